The gold mall banner only ever shows the first ad. When the presenter delivers several, the others never reach the member, and nothing on the screen hints that they exist. Let the banner take turns through all the ads it has been given, staying about five seconds on each and starting over after the last. A tap must open the ad that is on show at that moment. The turning should rest while the screen is out of sight and go on when it comes back. A single ad, or none, should behave as it does today.

The gap sits in updateBanner. It asks the presenter for a list through getAdListData, returns if that list is null or empty, and otherwise takes ads.get(0) and forgets the rest. The picture and the tap listener both hang on that one ad. A list of three is therefore treated exactly like a list of one, although the presenter hands over the whole list and the view is the only place where the other two get dropped.

With ads A, B and C, the present lines load A's picture, make the banner visible and attach a listener for A. B and C are never shown, however long the member stays. With the new lines A appears at once, B after five seconds, C after ten, and A again after fifteen. With only A in the list, A is shown and no turn is ever scheduled, so that case looks the same as now.

I want to keep the single ImageView and change what it holds. A paging widget would be the more elaborate answer, with swiping and page dots, but it means a new layout for the header and a second scrolling container inside a list that already handles load-more and pull-to-refresh. Swapping the picture in place meets the need with the view that is already there, and the contract with the presenter stays as it is: updateBanner keeps its signature and still reads getAdListData.

The work in updateBanner splits naturally. Accepting a new list happens once per callback, while putting one ad on show happens once per turn, so the latter becomes its own method, showBannerAd, taking an index. It records the index, loads the picture and sets the click listener. Because the listener is set for each ad and captures that ad, the tap target moves on at the same moment as the request for the picture. A single listener that looks up the current index would work too, but capturing the ad keeps the existing listener body untouched.

The picture itself probably arrives asynchronously, so for a short moment after a turn the old image may still be visible while a tap already opens the new ad. The first load has the same kind of gap today between setting the listener and seeing the picture. Closing it would need a completion callback from ImageLoader, and whether it offers one would have to be checked. At five seconds per ad I accept that small window.

For the timer I use a Handler on the main looper with one Runnable, bannerStep. View.postDelayed on bannerImage looks tempting because it needs no extra object, but the banner lives in a list header that can be detached when the member scrolls down, and a callback posted while a view is attached is not reliably removed once it is detached. A handler owned by the activity has no such dependence. Scrolling the header away does not stop the turns, which costs little and keeps the behaviour simple.

Turning must stop when nobody can see it. Without that, the pending step would keep loading pictures in the background, and after the activity is destroyed it would hold on to it and might ask ImageLoader to work with a dead context. So onStop clears the pending step and onStart schedules a fresh one. I choose start and stop over resume and pause because a screen partly covered by a dialog-like window is still in view, and a banner that goes on turning there is what a member would expect. A returning member sees the ad that was on show when they left, and it gets a full interval before the next one.

The order of callbacks matters. initData creates the presenter, and ads could arrive before the screen has started, after it has started, or while it is stopped. A screenStarted flag covers all three. If ads come early, the first one is shown and scheduleBannerStep posts nothing until onStart runs. If they come later, the flag is already true and the turn is scheduled straight away. If they come while stopped, the picture is prepared and turning waits for the return.

updateBanner may well be called again, for instance after a refresh. Two pending steps would make the banner turn at double pace, so scheduleBannerStep always removes bannerStep before posting it. A new list starts again at the first ad, which is also what the present code shows after every such call. If the later answer is null or empty, the early return leaves the earlier ads in place and turning, in line with the present rule that an empty answer does not touch the banner.

I copy the ads into a list of the activity's own rather than keep the presenter's reference. The presenter probably replaces or refills its list on a new request, and if that list became shorter or empty between two turns, the stored index could point past its end, or the modulo in bannerStep would divide by zero. With the copy, the contents change only inside updateBanner, on the main thread, together with a reset of the index. bannerStep is posted only when there are at least two ads, so the modulo always has a sound divisor.

For callers nothing changes in shape. The router maps /goldmall to this activity, and the mine screen's gold mall entry opens it by class, so both keep working. What a member notices is the changing picture and, with it, a changing tap target. An ad with an empty url still does nothing on a tap during its turn, because the check at the top of the listener stays where it is. The opening comment of the file should say that the banner now takes turns, and the remark that only the first ad is shown has to go because it would be false.

A test should drive the main looper's clock. With three ads it should find the first ad's target at the start, the second's after one interval and the first's again after three. With one ad it should find nothing pending. It should also stop the activity, advance well past an interval and see no move, then start it and see the next ad only after a full interval. Calling updateBanner twice in a row and checking that one interval moves one ad, not two, would pin down the single pending step.

@@ -4,12 +4,16 @@
  * resets pageIndex to 1, and a load-more raises it before asking the presenter for that page. When
  * the goods arrive, updateGoodsView reads the same pageIndex to decide whether to replace or
  * append them. The presenter also pushes the banner and the still-to-earn gold through
- * updateBanner and updateGoldView.
+ * updateBanner and updateGoldView. With more than one ad the banner takes turns: while the screen
+ * is started, bannerStep puts the next ad in place every BANNER_INTERVAL_MS and returns to the
+ * first one after the last.
  */
 package cmj.app_mine.goldmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.luojilab.component.componentlib.service.JsonService;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -56,6 +61,29 @@
      * it back, so it has to still match the request when the goods arrive.
      */
     private int pageIndex = 1;
+    /**
+     * How long each ad stays in the banner before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * The ads the banner takes turns through. A copy of the presenter's list, so that bannerIndex
+     * stays valid whatever the presenter does with its own list between two turns.
+     */
+    private final List<GetAdListResult> bannerAds = new ArrayList<>();
+    /**
+     * Position in bannerAds of the ad on show.
+     */
+    private int bannerIndex;
+    /**
+     * True between onStart and onStop; the banner only turns during that time.
+     */
+    private boolean screenStarted;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Only posted with at least two ads, see scheduleBannerStep.
+    private final Runnable bannerStep = () -> {
+        showBannerAd((bannerIndex + 1) % bannerAds.size());
+        scheduleBannerStep();
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -122,6 +150,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Ads that came before the start, or stayed from before a stop, begin to turn here.
+        scheduleBannerStep();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        bannerHandler.removeCallbacks(bannerStep);
+        super.onStop();
+    }
+
+    @Override
     public void updateGoldView(int unmakeGold) {
         makeGoldText.setText("今日还可赚" + unmakeGold + "金币");
     }
@@ -129,13 +172,36 @@
     @Override
     public void updateBanner() {
         List<GetAdListResult> ads = presenter.getAdListData();
-        // With no ads the banner stays as the layout has it; otherwise only the first ad is shown.
+        // With no ads the banner stays as it is; otherwise the turns begin at the first ad.
         if (ads == null || ads.isEmpty()) return;
-        GetAdListResult ad = ads.get(0);
+        bannerAds.clear();
+        bannerAds.addAll(ads);
         bannerImage.setVisibility(View.VISIBLE);
+        showBannerAd(0);
+        scheduleBannerStep();
+    }
+
+    /**
+     * Plans the next turn of the banner in place of any turn still pending. A single ad never
+     * turns, and neither does a screen that is not started.
+     */
+    private void scheduleBannerStep() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (screenStarted && bannerAds.size() > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the ad at the given position of bannerAds on show, with its picture and its tap.
+     */
+    private void showBannerAd(int index) {
+        bannerIndex = index;
+        GetAdListResult ad = bannerAds.get(index);
         ImageLoader.loadImage(this, ad.getImgurl(), bannerImage, ImageLoader.ImageSource.JIAODIANTU);
         // Tapping an ad without a url does nothing. With a url, the url goes as a JSON WebMessage
-        // under the key message to the web view route.
+        // under the key message to the web view route. Set anew for each ad, so that a tap opens
+        // the ad on show.
         bannerImage.setOnClickListener(v -> {
             if (TextUtils.isEmpty(ad.getUrl())) return;
             Bundle bundle = new Bundle();
